Callers that want to know whether one particular file was left out of the archive have to search the list of excluded files themselves. A plain membership check on that list compares path strings exactly, so a relative path, or one with "." or ".." segments, misses an entry that names the same location. The generator should answer "was this path excluded?" itself, matching paths by the location they refer to rather than by spelling.

The interface exposes the filter's rejections only as a raw list. getExcludedFiles returns the files and directories the filter rejected during the last generateArchive call, and the default generator clears that list at the start of each call. The command-line caller reads the whole list after generating, which is fine for printing a report. It is awkward for a tool that only wants to ask about one path, for example to warn that a file the user explicitly asked for did not make it into the archive.

The obvious way to ask is getExcludedFiles().contains(someFile). That relies on File.equals, which compares abstract pathnames as strings. Suppose the generator recorded /work/proj/.project and the working directory is /work. A caller holding new File("proj/./.project") or new File("proj/../proj/.project") gets false from contains even though all three name the same file. Because I do not know exactly how the default generator builds the entries it records, callers cannot safely guess the right spelling. That uncertainty is the gap.

I want the check inside the interface so every implementation gets it and the existing implementing class keeps compiling without change. A Java 8 default method does exactly that. The project probably already builds at that level or newer, but this still has to be checked. The method walks getExcludedFiles and compares the canonical form of the argument with the canonical form of each entry. With the method in place, the same /work/proj/.project entry and the argument proj/./.project both resolve to /work/proj/.project, so the answer becomes true. A file that was never rejected, such as proj/src/Main.java, still answers false. I considered canonicalising the entries once into a set. That would mean a private helper or state, and interfaces cannot hold state. Private interface methods also need a newer language level than default methods do. A short loop is fine for lists of this size.

Canonicalisation can throw IOException. If it does, the method falls back to comparing absolute files, which still resolves relative paths against the working directory but leaves "." and ".." segments alone. The fallback keeps the method usable instead of forcing a checked exception on every caller. It needs a new java.io.IOException import. The contract follows the list's own rules. init must have run so the filter exists, the answer reflects only the most recent generateArchive call, and the argument cannot be null, matching how the other parameters in this interface are documented. An empty list answers false for every path.

Nothing existing changes behaviour. getExcludedFiles, generateArchive, init and the error list keep their signatures and results, and the command-line caller compiles and prints as before. I am adjusting documentation where it would otherwise be incomplete. The class comment now describes the lookup alongside the other operations, and the getExcludedFiles comment points at the new method for single-path checks.

A test should record an exclusion under an absolute path and ask about it three ways: by the same absolute path, by a relative path from the working directory, and by a path with a ".." detour. All three should report true. A sibling file that the filter accepted should report false, and after a second generateArchive on a project without that file the first path should no longer be reported as excluded.

@@ -1,6 +1,7 @@
 package com.galletro.sonic.esb.service.connect.deploy;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 
@@ -12,6 +13,8 @@
  * <p>The {@link #generateArchive} generates a deployment archive after filtering the
  * supplied project based on the filtering properties. It also consolidates the properties 
  * defined in property files into a properties file.</p>
+ * <p>The {@link #isExcluded} method tells whether a given path was rejected by the filter
+ * during the last archive generation, matching paths by the location they refer to.</p>
  */
 public interface DeploymentArtifactsGenerator
 {
@@ -41,9 +44,39 @@
    * Returns the files and directories the filter rejected while building the archive. init must
    * run first so that the filter exists. In the default generator the list is emptied at the start
    * of each generateArchive call, so read it before the next call. Entries are recorded as the
-   * filter rejects them.
+   * filter rejects them. Use {@link #isExcluded} to look up a single path.
    */
   List<File> getExcludedFiles() ;
+
+  /**
+   * Tells whether the given file or directory was rejected by the filter during the last
+   * {@link #generateArchive} call. Paths are compared in canonical form, so a relative path or
+   * one containing "." or ".." segments matches the entry recorded for the same location.
+   * When a canonical path cannot be resolved the absolute paths are compared instead.
+   * @param file the file or directory to look up. It cannot be null.
+   * @return true if the file appears in {@link #getExcludedFiles}, false otherwise.
+   */
+  default boolean isExcluded(File file)
+  {
+    for (File excluded : getExcludedFiles())
+    {
+      try
+      {
+        if (file.getCanonicalFile().equals(excluded.getCanonicalFile()))
+        {
+          return true ;
+        }
+      }
+      catch (IOException e)
+      {
+        if (file.getAbsoluteFile().equals(excluded.getAbsoluteFile()))
+        {
+          return true ;
+        }
+      }
+    }
+    return false ;
+  }
 
   /**
    * Generates the archive with the given target location and its consolidated properties.
